When the coin search screen opens, the list stays empty until the user types something. Yet a blank search box is meant to show every coin the caller passed in. The screen should show the full list as soon as it opens, so users can add or remove coins without typing first.

Right now the only thing that fills `filteredCoinList` or `filteredGuanCoinList` and creates an adapter is the text watcher set up in `initDatas`. Until the first edit, the RecyclerView has no adapter, and the screen is blank. The watcher's own rule is that a blank keyword copies the whole source list. So typing a letter and deleting it shows every coin, while the freshly opened screen with the same blank box shows none. In guan mode, for example, a caller passes `isGuan` and a `mGuanList` of three coins. Today the user sees nothing on open, sees the matching rows after typing "b", and sees all three after clearing the box. They should see all three on open.

I fix this at the end of `initDatas`, after the watcher is attached. There I copy the active mode's source list into its filtered list and call `initCoinAdapter` or `initGuanAdapter` once. That is exactly what the blank-keyword branch would produce. I prefer this to firing the watcher artificially, for example by setting empty text, because that depends on the widget raising a change event and hides the intent. Only the active mode's pair is touched, matching how the watcher chooses by `guanMode`.

Since the adapter now always exists before any edit can happen, the lazy creation inside the watcher is dead. I reduce that block to a plain `notifyDataSetChanged` on the active adapter. Both adapters still wrap the same filtered list objects, which are refilled in place, so notifying is enough. This relies on `initViews` running before `initDatas`, which the current code already assumes, because `searchBarEv` is bound there. Four comments become false and need rewording: the file header saying the matching adapter is created on the first edit, the watcher comment saying the RecyclerView has no adapter before the first edit, the `searchAdapter` field note saying it stays null until the first text change, and the `initCoinAdapter` note saying the watcher calls it.

A test should open the screen in each mode with a non-empty list and check that the row count equals the source size before any typing. It should then check that typing "bt" narrows the rows and clearing the box restores the full count. Click handling is unchanged.

@@ -78,7 +78,7 @@
     private List<GuanCoinListBean.DataBean> filteredGuanCoinList;
 
     /**
-     * Stays null until the first text change in normal mode, when initCoinAdapter creates it.
+     * Created by initCoinAdapter when the screen opens in normal mode; stays null in the other mode.
      */
     private SearchAdapter searchAdapter;
 
@@ -165,29 +165,29 @@
                         }
                     }
                 }
-                // The adapter wraps the filtered list directly, so once it exists a notify is
-                // enough to show the refilled rows; before the first edit the RecyclerView has no
-                // adapter.
+                // The adapter is created when the screen opens and wraps the filtered list
+                // directly, so a notify is enough to show the refilled rows.
                 if (!guanMode) {
-                    if (searchAdapter == null) {
-                        initCoinAdapter();
-                    } else {
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    searchAdapter.notifyDataSetChanged();
                 } else {
-                    if (guanAdapter == null) {
-                        initGuanAdapter();
-                    } else {
-                        guanAdapter.notifyDataSetChanged();
-                    }
+                    guanAdapter.notifyDataSetChanged();
                 }
             }
         });
-    }
-
-    /**
-     * Builds the normal-mode list with a vertical layout; the text watcher calls it once, when
-     * searchAdapter is still null.
+        // Start with the full list, the same rows a blank keyword shows, so the screen is not
+        // empty before the first edit.
+        if (!guanMode) {
+            filteredCoinList.addAll(coinList);
+            initCoinAdapter();
+        } else {
+            filteredGuanCoinList.addAll(guanCoinList);
+            initGuanAdapter();
+        }
+    }
+
+    /**
+     * Builds the normal-mode list with a vertical layout; initDatas calls it once when the screen
+     * opens in normal mode.
      */
     void initCoinAdapter() {
         searchAdapter = new SearchAdapter(R.layout.item_add_wallet, filteredCoinList);
